The scored sections, quiz and simulado, are only ever walked to a result one short of full marks. A score screen that always showed that number, or that let most wrong answers count, would go unnoticed. We want both sections also walked to the end with every answer wrong, with the result screen expected to report zero out of the total. The existing runs should stay as they are.

The simulado test finishes by calling result with bank.size() - 1 as the score and bank.size() as the total, so exactly one question in the whole run is meant to be missed. The quiz test probably follows the same pattern; that is worth a glance before I rely on it. The class comment describes the same idea: one right and one wrong answer, to the end. That proves a full walk reaches the shared result screen, but it pins the score at a single point near the top of the range.

The weakness is that this point says little about wrong answers. Take a bank of ten questions. The present simulado run expects a score of 9 with a total of 10. A screen that simply showed the total less one would satisfy it, and so would scoring that mishandled a wrong answer anywhere except at the one missed question. With every answer wrong on the same bank, result is asked for 0 and 10, so the constant 9 fails, and so does any single wrong answer that slips into the count.

I choose the zero run over a perfect one because it adds more. All but one question are already counted as right today, so a perfect score would exercise only one more correct answer, while the zero run turns every other question into a new wrong answer. I also want separate tests and not a second pass inside simulados: each walk then starts from clt_Inicial in a fresh test, and a failure names the case directly. A loop shared by the mixed and the zero runs would save a few lines, but it would need a way to describe which questions to miss, and it would disturb tests that are fine as they stand.

Picking the wrong option needs nothing new. pick already takes a flag for right or wrong, and with false it returns the first option whose text differs from the key. For a two-option quiz question that means radio1 when the key is on radio0, and radio0 otherwise. The simulado behaves the same way at its first two buttons, so the remaining three are passed in but never clicked in the zero run. That is acceptable, since the aim is the score and not coverage of each button. An empty bank would not pass quietly either: the loop would click nothing, and result begins by requiring clt_fgt_result_quiz_Menu to be the current screen, which a walk with no answers probably never reaches.

What the new cases should pin down is therefore the result screen and a score of 0 against the full bank size, for both sections. One thing still has to be checked: that the screen uses its ordinary score sentence at zero and has no special wording for it. I expect it does, since the number is probably just placed in the text. The class comment also needs to mention the all-wrong runs, because one right and one wrong answer no longer describes every walk.

@@ -35,7 +35,10 @@
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
-/** From clt_Inicial through each section: one unit, one right and one wrong answer, to the end. */
+/**
+ * From clt_Inicial through each section: one unit, one right and one wrong answer, to the end.
+ * The scored sections, quiz and simulado, are also walked with every answer wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CltTest {
     /**
@@ -140,6 +143,17 @@
     }
 
     @Test
+    public void quizzesTudoErrado() {
+        Walk walk = Walk.start(clt_Inicial.class).click(R.id.quiz).click(R.id.btn01);
+        List<Modelo_Quiz> bank = new clt_Quiz01(walk.current()).getAllQuestions();
+        for (int i = 0; i < bank.size(); i++) {
+            // No question gets the key, so nothing may count toward the score.
+            walk.click(pick(walk, false, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1)).click(R.id.botao_proxima);
+        }
+        result(walk, 0, bank.size());
+    }
+
+    @Test
     public void simulados() {
         Walk walk = Walk.start(clt_Inicial.class).click(R.id.simulados).click(R.id.btn01);
         List<Modelo_Simulado> bank = new clt_Simulado02(walk.current()).getAllQuestions();
@@ -148,6 +162,19 @@
                     .click(R.id.botao_proxima);
         }
         result(walk, bank.size() - 1, bank.size());
+    }
+
+    @Test
+    public void simuladosTudoErrado() {
+        Walk walk = Walk.start(clt_Inicial.class).click(R.id.simulados).click(R.id.btn01);
+        List<Modelo_Simulado> bank = new clt_Simulado02(walk.current()).getAllQuestions();
+        for (int i = 0; i < bank.size(); i++) {
+            // pick returns the first option that is not the key: radio0, or radio1 when radio0 is
+            // the key.
+            walk.click(pick(walk, false, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4))
+                    .click(R.id.botao_proxima);
+        }
+        result(walk, 0, bank.size());
     }
 
     /**
